The saved hologram store does not track its own changes reliably. Anyone can write straight into the map it hands out, and those writes are never flagged for saving, so they can be lost. Meanwhile removing an ID that was never saved still flags a save, and loading always flags one even when nothing changed. The store should be the only way to change saved holograms. It should flag a save exactly when its contents change, and support looking up, checking and renaming a single hologram without reaching into the whole map.

The class keeps every hologram in one `HashMap` keyed by ID and relies on `m_77762_` to mark itself for saving. `add` and `remove` both call it, but `getAll` returns the live map itself. Its own comment admits that changes made through it bypass `add`, `remove` and their `m_77762_` call. The store therefore has an unguarded side door: a `put` or `remove` on the returned map changes what the level holds in memory without flagging anything, so whether it reaches disk depends on some unrelated later change.

The flag is also set when nothing changed. `remove` calls `m_77762_` unconditionally, so removing an ID that is not there still schedules a save. `fromNbt` ends with `data.m_77762_()` after every load, so data that was just read back gets written out again at the next save, unchanged. Neither case loses data, but the flag stops meaning "something changed", and the side door means it also fails to fire when something did.

I want the store to be the only path to mutation. `getAll` will return `Collections.unmodifiableMap(holograms)`. That is a view, not a copy, so it still reflects later changes and copies nothing per call. Every current reader works through it unchanged: iterating `entrySet()` to rebuild entities or placeholders, and calling `getAll().get(id)` in the command, the placeholder processor and the server test. The round-trip test compares `getAll().toString()` on both sides, and the unmodifiable wrapper delegates `toString` to the wrapped map, so the strings are exactly what they are today.

I considered returning a copy instead. A copy would also close the side door, but it allocates on every lookup, and the per-hologram code paths call `getAll().get(id)` often. A copy also silently swallows writes instead of failing loudly. The unmodifiable view makes a stray write throw `UnsupportedOperationException` at the point of the mistake, which is what I want from a store that must see every change. As far as I know, no caller writes through `getAll` today, but that should still be checked across the project before relying on it.

Closing the map means the common single-hologram operations need a proper home. I am adding `get(id)` and `contains(id)` so lookups do not have to go through the whole map. I am also adding `rename(oldId, newId)`, because moving a hologram to a new ID otherwise takes a lookup, an `add` and a `remove`. `rename` refuses, returning false and leaving everything untouched, when the old ID is absent or the new ID is already taken. Otherwise it moves the data and marks the store for saving. An overwrite through rename would silently destroy another hologram, and `add` already exists for deliberate replacement. Renaming an ID to itself falls into the "new ID taken" branch and changes nothing, which is the right outcome.

`remove` now changes and flags only when the ID is present, and it reports this by returning a boolean. I check `containsKey` instead of testing the return value of `holograms.remove` for null. `add` does not forbid null data, and a null check on the removed value would misreport such an entry as absent even though it was just removed. Changing the return type from void to boolean is source-compatible: the command calls `saveData.remove(id);` as a statement and keeps compiling. Its javadoc gains the `@return` line.

For loading, the question is when a freshly read store actually differs from what is on disk. It differs in one case: the list holds the same `id` twice. The existing comment already says the later entry overwrites the earlier one, and then the in-memory map has fewer entries than the saved list. In that case writing back is useful because it cleans the duplicate out of the file. So the loop records whether `data.holograms.put(id, holoData)` returned an earlier value, and `m_77762_` is called only if it did. I update the comment beside the put so it explains why a duplicate triggers a save.

Take a saved list with two compounds, ids "a" and "b". Today `fromNbt` yields a map with "a" and "b" and a store already flagged dirty, so the next save rewrites the same two entries. With the change, the map is the same and the store is not flagged. For a list with "a" twice, where the second entry's text is "new", both versions end with one entry, "a" holding the second data, and both flag a save. The new version flags it because of the duplicate, and the rewritten list then has a single "a".

On the mutation side: `remove("x")` on a store without "x" currently leaves the map as it is and flags a save. Now it returns false and flags nothing. `remove("a")` on a store that has "a" behaves as before and returns true. `getAll().put("c", data)` currently adds "c" quietly, without a save flag. Now it throws, and the caller is pointed to `add`, which both stores and flags.

`add` stays as it is, replacing and always flagging. Deciding whether new data equals the old would depend on `HologramData` having value equality. It is probably a record, given its `text()` accessor, but the gain is small and it is not needed for the store to be correct. The save method `m_7176_` and the stored layout do not change at all: the same "holograms" list of compounds with "id" and "data", under the same save name. Existing worlds load exactly as before, and only the dirty flag after loading differs.

The only new import is `java.util.Collections`. `HashMap` stays, and the field comment about iteration order remains true.

Tests should pin down several things. `getAll()` rejects `put` and `remove`. `remove` returns false and does not mark the store dirty for an unknown ID, and returns true and does for a known one. `rename` refuses an absent source, an occupied target and identical IDs, and moves the data in the normal case, so `get(newId)` returns what `get(oldId)` returned before and `contains(oldId)` becomes false. `fromNbt` leaves the store clean for a list without duplicates and dirty for one with a duplicate ID, keeping the later entry. The existing round-trip assertion should keep passing as it is.

@@ -1,5 +1,6 @@
 package ru.welmevel.komaruholograms.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +52,32 @@
     /**
      * Retrieves all saved hologram metadata.
      *
-     * @return Map of ID to HologramData
+     * @return Read-only view of ID to HologramData
      */
     public Map<String, HologramData> getAll() {
-        // Returns the live map, not a copy. Changes made through it bypass add and remove and
-        // their m_77762_ call.
-        return holograms;
+        // Returns a read-only view of the live map, not a copy. It reflects later changes, but
+        // every change has to go through this class so that m_77762_ is called for it.
+        return Collections.unmodifiableMap(holograms);
+    }
+
+    /**
+     * Retrieves the saved metadata of one hologram.
+     *
+     * @param id Hologram ID
+     * @return Hologram metadata, or null if no hologram is saved under this ID
+     */
+    public HologramData get(String id) {
+        return holograms.get(id);
+    }
+
+    /**
+     * Checks whether a hologram is saved under the given ID.
+     *
+     * @param id Hologram ID
+     * @return true if a hologram is saved under this ID
+     */
+    public boolean contains(String id) {
+        return holograms.containsKey(id);
     }
 
     /**
@@ -83,24 +104,52 @@
         // 10 is the NBT compound tag type, which the CompoundTag cast below relies on.
         ListTag list = tag.m_128437_("holograms", 10);
         KomaruHolograms.LOGGER.debug("NBT hologram list size: {}", list.size());
+        boolean changed = false;
         for (Tag t : list) {
             CompoundTag holoTag = (CompoundTag) t;
             String id = holoTag.m_128461_("id");
             HologramData holoData = HologramData.fromNbt(holoTag.m_128469_("data"));
             KomaruHolograms.LOGGER.debug("Parsed hologram from NBT -> id: {}, text: {}", id, holoData.text());
-            // A duplicate id in the list overwrites the earlier entry.
-            data.holograms.put(id, holoData);
+            // A duplicate id in the list overwrites the earlier entry. The stored list then differs
+            // from the loaded map, so it is marked to be written back without the duplicate.
+            if (data.holograms.put(id, holoData) != null) {
+                changed = true;
+            }
         }
-        data.m_77762_();
+        if (changed) {
+            data.m_77762_();
+        }
         return data;
     }
 
     /**
      * Unregisters a hologram from saving
      * @param id Hologram ID
+     * @return true if a hologram was saved under this ID
      */
-    public void remove(String id) {
+    public boolean remove(String id) {
+        if (!holograms.containsKey(id)) {
+            return false;
+        }
         holograms.remove(id);
         m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves a saved hologram to a new ID. Nothing changes if the old ID is not saved
+     * or the new ID is already taken.
+     *
+     * @param oldId Current hologram ID
+     * @param newId New hologram ID
+     * @return true if the hologram was moved
+     */
+    public boolean rename(String oldId, String newId) {
+        if (!holograms.containsKey(oldId) || holograms.containsKey(newId)) {
+            return false;
+        }
+        holograms.put(newId, holograms.remove(oldId));
+        m_77762_();
+        return true;
     }
 }
